Tapping a bank row in the invite bank list records the choice but leaves the screen unchanged. The previously highlighted row stays highlighted and the tapped row does not light up until the list happens to rebind. The owning screen also has no way to preselect a row other than the first, to clear the selection, or to ask which row or entry is currently chosen. The list should redraw the selection as soon as it changes. The owner should be able to set, clear and read the selection without tapping.

The adapter keeps the chosen row as a plain index, `selectindex`, which starts at 0. In `onBindViewHolder` each row's `TextView` is marked selected when `selectindex == position` and unselected otherwise, so the highlight is only ever decided at bind time. The click listener assigns `selectindex = position` and then calls `callback.bankselect(bean.title, bean.formatUrl)`. Nothing tells the RecyclerView that any row's look depends on that index. A comment in the listener even says the rows only change their selected look on their next bind.

In practice the next bind can be a long way off. With the four entries the activity builds, the list may fit on screen and never scroll. In that case rows are not rebound at all. Row 0 keeps its highlight for as long as the screen lives, and whatever the user taps never shows as selected. That is the visible gap: the selection state and what is drawn drift apart immediately after the first tap.

The second gap is on the owner's side. The only way to influence the selection is the hard-coded initial value of 0. An owner that wants to restore a previously chosen ranking, or start with nothing highlighted, cannot do it. Nor can it read back which entry is current except by remembering what arrived through the callback.

I want one place that moves the selection and keeps the drawing in step. A private helper, `changeSelection(int index)`, stores the new index and calls `notifyItemChanged` for the old row and the new row, each only if it lies within `getItemCount()`. If the index does not actually change, it returns without notifying anything. Both the tap and the new public setter go through this helper. That way the redraw rule is written once.

The obvious alternative the code suggests is `notifyDataSetChanged()` in the click listener. It would work, but it rebinds every row and drops item animations to fix a change that touches at most two rows. The bounds check matters because the stored index can outlive the list. `setDatalist` only swaps the reference and does not reset the index. Notifying a position past the end of the adapter's count would be wrong.

For the owner I add `setSelectIndex(int)`, `getSelectIndex()` and `getSelectedBean()`. `setSelectIndex` treats any negative value as `RecyclerView.NO_POSITION`, which is -1. Clearing the selection then has one canonical value instead of whatever negative number a caller happens to pass. Since `onBindViewHolder` compares against non-negative positions only, -1 never matches a row, so every row is drawn unselected. The setter deliberately does not invoke the callback. The callback means "the user tapped this", and firing it from a programmatic preselect would make an owner react to its own call.

`getSelectedBean()` returns null when the list is null, when the index is negative, or when the index is at or beyond `datalist.size()`. Otherwise it returns `datalist.get(selectindex)`. That covers a fresh adapter with no list yet, a cleared selection, and a list swapped for a shorter one. `getSelectIndex()` returns the raw field, so right after construction it reports 0 even before any list is set. That matches how the first row would be drawn once a list arrives. I note that in its comment rather than changing the starting value, because the activity relies on the first entry being highlighted by default.

Take the list the activity builds: "1" with a null title, then "今日排行"/"2", "一周排行"/"3" and "月度排行"/"4". With `selectindex` at 0, suppose the user taps row 2. Today `selectindex` becomes 2 and the callback receives "一周排行" and "3". Row 0 stays drawn as selected and row 2 stays unselected until something rebinds them. With the change the callback receives the same two strings, and `changeSelection(2)` also notifies positions 0 and 2. Those rebind, and the highlight moves at once. A second tap on row 2 still calls the callback with the same strings, because that part of the listener is untouched. The helper sees the index unchanged and notifies nothing.

Now suppose the owner calls `setSelectIndex(-5)` while row 0 is selected. The index becomes -1 and only position 0 is notified, since -1 is out of range. Row 0 rebinds unselected, and `getSelectedBean()` returns null. If the owner then calls `setSelectIndex(3)`, only position 3 is notified. `getSelectedBean()` returns the "月度排行" bean, and no callback fires.

Calling the setter before `setDatalist` is safe. `getItemCount()` is 0, so nothing is notified and the index is simply stored, ready for the first bind. Calling it before the adapter is attached to a RecyclerView is also harmless, because `notifyItemChanged` with no observers does nothing. An index past the end of the current list is stored as given. It highlights nothing until a long enough list is set and the owner notifies the adapter, consistent with how `setDatalist` already leaves redraws to the owner.

The `position` captured by the click listener is the bind-time position. Since every selection change now rebinds the affected rows, those listeners are refreshed with them. An owner that inserts items without notifying the adapter would have stale positions anyway, and that is no different from today.

A few comments become false and need mending. The class header says the selected state is drawn from the index only when a row is bound; it should now say that changing the selection redraws the affected rows. The field comment should mention that `NO_POSITION` means no row is selected. The `setDatalist` comment should say the selected index is kept across a list swap. The listener's comment about waiting for the next bind goes away. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The public callback interface, the bean class and `setDatalist`'s behaviour stay as they are, so the activity's existing calls compile and behave exactly as before, apart from the highlight now following taps.

A test should check several things. A tap on row 2 with selection at 0 produces item-changed notifications for exactly positions 0 and 2, and the callback still gets "一周排行" and "3". A repeated tap on the selected row produces no notification but still calls the callback. `setSelectIndex` with a negative value yields `getSelectIndex()` of -1 and a null `getSelectedBean()`. `setSelectIndex` never calls the callback. After swapping to a shorter list, `getSelectedBean()` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists selectable bank entries as text rows and reports the chosen entry's title and URL to an
  * InviteBankCallback. The owner supplies the list through setDatalist and the callback through
  * setCallback. The selected row is tracked by index, and a row's selected state is drawn from that
- * index when it is bound.
+ * index when it is bound. Changing the selection, by a tap or through setSelectIndex, redraws the
+ * previously selected row and the newly selected one.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -23,7 +24,8 @@
     private List<InviteBankBean> datalist;
     private InviteBankCallback callback;
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Starts at 0, so the first row is drawn as selected before any click. Holds
+     * RecyclerView.NO_POSITION when no row is selected.
      */
     private int selectindex = 0;
 
@@ -32,7 +34,39 @@
     }
 
     /**
-     * Only stores the list; nothing is redrawn until the owner notifies the adapter.
+     * Marks the row at index as selected and redraws the rows whose selected look changes. Any
+     * negative index clears the selection and is stored as RecyclerView.NO_POSITION. The callback
+     * is not invoked.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when no row is selected. This is
+     * 0 on a new adapter, even before a list is set.
+     */
+    public int getSelectIndex() {
+        return selectindex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there is no list, no row is selected or the
+     * index lies beyond the current list.
+     */
+    public InviteBankBean getSelectedBean() {
+        if (datalist == null || selectindex < 0 || selectindex >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectindex);
+    }
+
+    /**
+     * Only stores the list; nothing is redrawn until the owner notifies the adapter. The selected
+     * index is kept as it is, so it may lie beyond a shorter list.
      */
     public void setDatalist(List<InviteBankBean> datalist) {
         this.datalist = datalist;
@@ -61,9 +95,9 @@
             viewHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the index is stored here; the rows change their selected look on their
-                    // next bind.
-                    selectindex = position;
+                    // Redraws the previously selected row and this one, so the selected look
+                    // follows the tap at once.
+                    changeSelection(position);
                     if (callback != null) {
                         callback.bankselect(bean.title, bean.formatUrl);
                     }
@@ -76,6 +110,25 @@
     @Override
     public int getItemCount() {
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Stores index as the selected row and asks for a redraw of the old and new rows, skipping
+     * indexes that lie outside the list. Nothing is redrawn when the index does not change.
+     */
+    private void changeSelection(int index) {
+        int old = selectindex;
+        selectindex = index;
+        if (old == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     private View inflate(ViewGroup parent, int layoutRes) {
